A check box can only be on or off today. Forms that summarise several underlying settings, such as an "all of these" box over a group of options that are partly enabled, have no way to show a mixed state. They have to pick on or off, and either choice misleads the user. Plain check boxes should be able to show a third, mixed state. It is set from code and drawn as a bar inside the box. Any click, space press or setSelected call ends it. Radio buttons and tool toggles are unaffected.

The widget keeps a single boolean, `selected`. `wingPaint` draws either an empty box or a box with the two-pixel tick when that flag is set. `toggle` flips the flag through `setSelected` and then fires an ItemEvent that reports the new state. No third appearance exists, so a caller that needs "some but not all" has to fake it by choosing one of the two states.

I want the mixed state to be a flag beside `selected`, not a replacement for it. Many existing callers read `isSelected()` or call `setSelected(...)`. Several options panels load saved values into boxes that way, and the game options panel reads `isSelected()` to compute the time. Those calls must keep their meaning. A separate `indeterminate` field with its own setter and getter leaves them untouched. I considered a three-valued kind or state integer. It would force a change to `isSelected` and `getSelectedObjects`, and it would blur the `kind` field, which already selects between box, radio and tool toggle.

The rules I settle on are these. The mixed state applies only to kind 2. For kinds 3 and 4 the setter returns without effect, so a radio button or tool toggle never draws a bar it has no place for. Entering the mixed state clears `selected`. That makes `isSelected()` false and `getSelectedObjects()` null while the box is mixed, which matches how a form should treat an undecided value. Leaving it with `setIndeterminate(false)` leaves `selected` false, so the box shows empty. Any `setSelected` call clears the mixed state, because the caller is stating a definite value. That also covers `RadioGroup.select`, which probably calls `setSelected(false)` on the other members. Like `setSelected`, the new setter fires no ItemEvent, which keeps the class comment's promise that only user toggles fire.

`toggle` needs no new branch. A mixed box always has `selected` false, so `setSelected(!selected)` turns it on, clears the mixed flag, and the event reports SELECTED. The behaviour follows the common convention that clicking a mixed box checks it. I still add a comment there, because the reason the mixed case works is not obvious from the lines themselves. The radio early return, `kind==3 && selected`, is unaffected since kind 3 can never be mixed.

Painting gets an `else if (indeterminate)` after the `selected` block. It sets the foreground colour and fills a bar inset 3 pixels on each side, `BOX-6` wide, which is 7, and 3 pixels high, starting at `y+5`. Take a height of 17 with no margin: `y` is (17-13)/2 = 2. The box covers rows 2 to 14, whose middle row is 8, and the bar fills rows 7 to 9 at x 3 to 9. It is centred, and it uses the same inset as the radio dot. A disabled mixed box draws its bar in gray, the same as the tick, because `fg` already accounts for `isEnabled()`. The preferred size does not change.

Here is an example in which a kind 2 box is selected and the code calls `setIndeterminate(true)`. Today no such state exists. Under the new lines, `selected` becomes false, `indeterminate` becomes true, and the box repaints with the bar. Then the user presses space. `toggle` sees kind 2, so the radio guard does not apply, and calls `setSelected(true)`. That clears `indeterminate`, sets `selected`, and the fired ItemEvent carries SELECTED. On a kind 3 button the same `setIndeterminate(true)` call changes nothing, and `isIndeterminate()` stays false.

One thing remains to check. If a kind 2 box were ever added to a `RadioGroup`, that group might still remember it as the selected member after it enters the mixed state. Radio groups hold kind 3 buttons in practice, so I leave the group alone.

A test should pin several things down. `setIndeterminate(true)` on kind 2 clears `isSelected()`, and on kinds 3 and 4 it has no effect. `setSelected(false)` ends the mixed state as well as `setSelected(true)`. A simulated click on a mixed box yields one ItemEvent with SELECTED and leaves `isIndeterminate()` false. A test could also paint into an image and check that the pixel at (6, 8) is in the foreground colour for a mixed box of height 17.

@@ -17,7 +17,8 @@
 /**
  * kind 2: check box, 3: radio button, 4: a toggle shown as a tool button with the image of its
  * style (&lt;styleId&gt;.normal, .checked when selected). A user toggle fires an ItemEvent;
- * setSelected fires none.
+ * setSelected fires none. A check box (kind 2) can also be put into a mixed state from code,
+ * drawn as a bar; setSelected or a user toggle ends it.
  */
 public class WingCheckBox extends WingComponent
 {
@@ -29,6 +30,11 @@
 	private int kind;
 	private String label;
 	private boolean selected;
+	/**
+	 * The mixed state of a check box; only ever true for kind 2, and selected is false while it
+	 * is set.
+	 */
+	private boolean indeterminate;
 	private WingImage icon, checkedIcon;
 	/**
 	 * Set by RadioGroup.add; null when the button is in no group.
@@ -82,8 +88,28 @@
 		// The others are cleared before this flag is set; their setSelected(false) does not call
 		// the group again.
 		if (b && group!=null) group.select(this);
+		// A definite state ends the mixed one.
+		indeterminate=false;
 		selected=b;
 		repaint();
+	}
+
+	/**
+	 * Puts a check box (kind 2) into the mixed state, drawn as a bar, or takes it out. Entering
+	 * it clears the selected flag; leaving it shows the box empty. Other kinds ignore it. Like
+	 * setSelected, it fires no ItemEvent.
+	 */
+	public void setIndeterminate(boolean b)
+	{
+		if (kind!=2) return;
+		if (b) selected=false;
+		indeterminate=b;
+		repaint();
+	}
+
+	public boolean isIndeterminate()
+	{
+		return indeterminate;
 	}
 
 	public Object[] getSelectedObjects()
@@ -99,6 +125,8 @@
 		// A radio button that is on ignores the user and fires nothing; only selecting another
 		// button in its group turns it off.
 		if (kind==3 && selected) return;
+		// A mixed check box has selected false, so the user's toggle turns it on, and setSelected
+		// clears the mixed state.
 		setSelected(!selected);
 		// The event reads selected after setSelected, so it reports the new state.
 		wingProcessItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, label,
@@ -180,6 +208,11 @@
 				}
 			}
 		}
+		else if (indeterminate) {
+			g.setColor(fg);
+			// A 7 by 3 bar with the same inset as the dot, centred on the box's middle row.
+			g.fillRect(x+3, y+5, BOX-6, 3);
+		}
 		// The text starts after the box and gap; no margin is passed because the left margin
 		// already placed the box.
 		WingToolkit.drawLabel(g, x+BOX+st.gap, 0, d.width-x-BOX-st.gap, d.height, null, label, st.font, fg, focus,
